The match cards on the watch mishandle profile data that is incomplete. A religion code with no known display name shows up as the word "null", and so does an education entry without a school name. Blank school names leave stray commas, and a user without a description still gets a description card with nothing in it to read. Details with no real value, including ones that are only spaces, should be left out of the info card. A blank description should take up no page, with the like and pass pages still last and working.

The info card is built from strings, and the present code trusts those strings more than it should. appendField writes a bold label, then whatever value it receives, then a line break. StringBuilder turns a null reference into the four letters "null", so any caller that passes a missing value puts that word on the watch. On such a small screen a line like that is hard to overlook, and it says nothing useful about the match.

The religion line is the clearest way to get there. Its condition checks that the code is non-empty and that religionNames exists, but not that the map knows the code. HashMap.get returns null for an unknown key, and that goes straight into appendField. Take the code "xyz" with a map that holds only other codes: today the card gains the religion label followed by "null". The map comes from stored preferences in MatchActivity, so a code newer than the stored names is probably a realistic case.

Education has the same fault in a slightly different form. The loop adds getSchool_name() plus a comma for every entry, and string concatenation also spells a null out. Entries named "A", null and "B" give "A,null,B" today. Two entries with empty names give ",,", which becomes "," once the last comma is trimmed, so the card shows an education label and a lone comma.

For the info card I want the rule about blank values to live in appendField itself, because every line passes through it. If it returns early on a blank value, the religion lookup needs no new condition, only a comment that explains what happens to an unknown code. The alternative is a separate check in front of each call, which is how the occupation lines work with TextUtils.isEmpty. That pattern is what let the religion case slip through, and the next optional field could easily repeat the mistake.

Education still needs its own care, because a blank inside the list is invisible to appendField once the names are joined. I skip blank names in the loop and only trim and append when something was collected. That second check is not optional: with every name skipped the string is empty, and substring(0, educations.length() - 1) would then ask for an end index of -1 and throw. With the new lines "A", null, "B" gives "A,B", and a list with no usable names gives no education line at all.

I count a value as blank when it is null, empty or made only of whitespace. TextUtils.isEmpty accepts " " as content, and a label followed by a space reads as a broken line. TextUtils.getTrimmedLength gives the length without surrounding whitespace and builds no new string, so a small isBlank helper around it does the job. One consequence is that a position consisting only of spaces passes the occupation check but is now stopped in appendField, which is the result I want. Values that do have text are written exactly as before, surrounding spaces included, and schools are still separated by a bare comma.

The description is a different matter, since it is a whole page and not a line. Today column photosNum + 2 always creates a card from getDescription(), whatever that returns. With null or an empty string the user swipes to a page that has the description heading and no body. Placeholder wording would need a new translated string and would still cost a swipe to learn nothing, so I prefer to leave the page out.

Leaving it out only works if getColumnCount and getFragment make the same decision. If the count dropped by one while getFragment still claimed photosNum + 2 for the description, the like page would be replaced by the empty card. I therefore put the question in one hasDescription method and use it in both places. The count starts from 3 or 2 depending on that answer, and an undecided match adds 2 to it in place of the fixed 5.

Consider two photos, an undecided match and a null description. Today the count is 7: column 4 is the empty description, 5 is like and 6 is pass. Under the new lines the count is 6. Column 4 equals photosNum + 2, but hasDescription is false, so the chain falls through to the like test, where getColumnCount(0) - 2 is 4 and matches. Column 5 is then pass. With a real description the count stays 7 and each column keeps its place.

For a match already liked or passed, the same profile gives 4 columns, 0 to 3, so the pager never asks for column 4. MatchActivity recognises the pages at the end of the row by comparing the column with getColumnCount(0) - 1 and similar, so it follows the shorter row without any change. It is still worth checking that nothing there finds a page after the info card by counting from the front.

The new dependency is that getColumnCount now reads the user through hasDescription. The call sits inside the existing match != null block, so an adapter without data keeps its present count. A match without a user is not a case I try to support here, since the description branch already calls getUser() without a check. The class comment and the one in getColumnCount both describe a description card that is always there, so they have to change along with the behaviour.

Tests should pin down the agreement between the two methods first. For descriptions of null, "", "  " and real text, with and without photos, they should check the count and confirm that the last two columns of an undecided match carry LIKE_ACTION_ID and PASS_ACTION_ID in that order. For the info card they should cover an unknown religion code, a list with one nameless school between two named ones, and a list with no names at all, which must neither throw nor leave a label behind. One fully filled profile should confirm that complete data still reads the same.

@@ -2,10 +2,10 @@
  * Builds a one-row Wear grid pager that shows a match as a series of cards, from data given
  * through setData. getColumnCount and getFragment agree on the same layout: column 0 is a name,
  * age and location card, and the next photo-count columns come back as plain empty fragments.
- * After those come an HTML info card and a description card. If the match is neither liked nor
- * passed, two action columns are added at the end. setData must run before the pager asks for
- * fragments: getFragment reads match without a null check, while getColumnCount reports 0 columns
- * while match is null.
+ * After those come an HTML info card and, only if the description is not blank, a description
+ * card. If the match is neither liked nor passed, two action columns are added at the end. setData
+ * must run before the pager asks for fragments: getFragment reads match without a null check,
+ * while getColumnCount reports 0 columns while match is null.
  */
 package com.valrelor.android.wear.ui.adapters;
 
@@ -115,20 +115,26 @@
             }
 
             // The religion code is shown through the name map, so the line needs both a non-empty
-            // code and a map.
+            // code and a map. A code the map does not know is looked up as null, and appendField
+            // then leaves the line out.
             if (!TextUtils.isEmpty(match.getUser().getReligion()) && religionNames != null) {
                 appendField(infoBuilder, context.getString(R.string.com_valrelor_strings_label_match_religion), religionNames.get(match.getUser().getReligion()));
             }
 
             List<Education> educationList = match.getUser().getEducation();
             if (educationList != null && educationList.size() > 0) {
-                // Joins school names with commas and then trims the final comma, e.g. ["A", "B"]
-                // gives "A,B," and then "A,B".
+                // Joins the school names that are not blank with commas and then trims the final
+                // comma, e.g. ["A", null, "B"] gives "A,B," and then "A,B"; if no entry has a
+                // name, the line is skipped.
                 String educations = "";
                 for (Education education : educationList) {
-                    educations += education.getSchool_name() + ",";
-                }
-                appendField(infoBuilder, context.getString(R.string.com_valrelor_strings_label_match_education), educations.substring(0, educations.length() - 1));
+                    if (!isBlank(education.getSchool_name())) {
+                        educations += education.getSchool_name() + ",";
+                    }
+                }
+                if (!educations.isEmpty()) {
+                    appendField(infoBuilder, context.getString(R.string.com_valrelor_strings_label_match_education), educations.substring(0, educations.length() - 1));
+                }
             }
 
             Occupation occupation = match.getUser().getOccupation();
@@ -156,7 +162,9 @@
             }
 
             fragment = CardFragment.create(match.getUser().getFirst_name(), UiUtils.getTextWithHtmlFormatting(infoBuilder.toString()));
-        } else if (col == photosNum + 2) {
+        } else if (col == photosNum + 2 && hasDescription()) {
+            // Without a description this column does not exist, and the same index falls through to
+            // the like action of an undecided match.
             fragment = CardFragment.create(context.getString(R.string.com_valrelor_strings_label_match_description), match.getUser().getDescription());
         } else if (!match.isLiked() && !match.isPassed() && col == getColumnCount(0) - 2) {
             fragment = new OnceActionFragment();
@@ -193,27 +201,52 @@
 
     @Override
     public int getColumnCount(int row) {
-        // Three fixed cards (summary, info, description) plus two action cards only while the
-        // match is undecided. Photos add one column each, e.g. 2 photos and an undecided match
-        // give 7 columns, and a liked match gives 5.
+        // Two fixed cards (summary, info), a description card only if there is a description to
+        // show, and two action cards only while the match is undecided. Photos add one column each,
+        // e.g. 2 photos, a description and an undecided match give 7 columns, and a liked match
+        // gives 5; without the description these become 6 and 4.
         int matchInfoColumns = 0;
         if (match != null) {
-            matchInfoColumns = 3;
+            matchInfoColumns = hasDescription() ? 3 : 2;
             if (!match.isPassed() && !match.isLiked()) {
-                matchInfoColumns = 5;
+                matchInfoColumns += 2;
             }
         }
         return photos != null ? matchInfoColumns + photos.size() : matchInfoColumns;
     }
 
     /**
-     * Append a bold field name and its value as one HTML line.
+     * Tell whether the match has a description worth a card of its own. getColumnCount and
+     * getFragment both rely on this, so that they agree on the layout.
+     *
+     * @return true if the description contains visible text.
+     */
+    private boolean hasDescription() {
+        return !isBlank(match.getUser().getDescription());
+    }
+
+    /**
+     * Check whether a value has nothing to display.
+     *
+     * @param value the value to check.
+     * @return true if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Append a bold field name and its value as one HTML line. Nothing is appended for a blank
+     * value.
      *
      * @param infoBuilder the string builder.
      * @param fieldName the name of the field.
-     * @param fieldValue the value of the field.
+     * @param fieldValue the value of the field, may be null.
      */
     private void appendField(StringBuilder infoBuilder, String fieldName, String fieldValue) {
+        if (isBlank(fieldValue)) {
+            return;
+        }
         // Writes one bold-labelled HTML line, e.g. "<B>Age: </B>27<BR/>". Values are appended
         // without escaping.
         infoBuilder.append("<B>");
